A folder listing request can be built with a negative offset. The builder takes any int, the request keeps it, and the listing call then sends something like "-50" to the server as the paging position. There is no valid page before the first one, so such a request is malformed from the start. The failure only appears later, as a strange server reply or broken paging. Building a request with a negative offset should fail at once, at the call that supplies it. Offsets of zero or more, and the default of zero, should behave exactly as they do today.

The request is an immutable holder filled through its Builder. Eight fields are strings that stay null when unset. The ninth, offset, is a primitive int that defaults to 0. The Builder's own comment says plainly that no setter validates its input and that offset accepts any int, negative ones included. withOffset simply assigns val to the builder's field, build hands the builder to the private constructor, and the constructor copies offset across unchanged. Nothing between the caller and getOffset ever looks at the sign.

That matters because of how the offset is used. The listing call turns it into text with String.valueOf(request.getOffset()) and passes it to the server as the paging position. The listing fragment also checks getOffset() == 0 to tell a first page from a follow-up page, and it stores the offset as the last known position for the next request. A negative value makes sense to none of these. There is nothing before the first entry of a folder. The server will either reject the value or interpret it in some undefined way, and the fragment will record it as the last known offset and build on it.

Here is a concrete case. Today, newBuilder().withFolderId("0").withOffset(-50).build() yields a request whose getOffset() returns -50. The listing call sends "-50", and the fragment skips its first-page branch because -50 is not 0. With the fix, the withOffset(-50) call itself throws an IllegalArgumentException with the message "offset must not be negative: -50", and no request comes into existence. A second case shows what stays the same. newBuilder().withFolderId("0").withOffset(100).build() returns 100 from getOffset() before and after, and the string sent is still "100". A builder that never calls withOffset still produces offset 0, sent as "0".

I want the check in withOffset rather than in build, for two reasons. First, the error points at the line that supplied the bad value, not at some later build call that may sit elsewhere in paging code. Second, the build comment explicitly invites reusing one builder for successive pages by changing withOffset between builds. If withOffset rejects the value before assigning it, the builder keeps its previous, valid offset. A caller that catches the exception can still build a sane request. If the check lived in build, the bad value would already be stored in the builder and would keep poisoning every later build until someone overwrote it.

Clamping negatives to 0 looks gentler, but it hides the bug. A paging calculation that goes wrong would silently restart at the first page. Because the fragment treats offset 0 as a fresh listing, that would look like correct behaviour and mask the error completely. A fetch from the beginning that nobody asked for is worse than a loud failure at the point of the mistake.

Another option the field comment hints at is turning offset into an Integer, so that an explicit value can be told apart from an unset one. That changes the getter's type and the builder's parameter type. Callers compare getOffset() with 0, add an empty string to it, and pass it to String.valueOf. Some of them would behave differently with a boxed value that may be null. It also does nothing about negatives, which is the actual defect. So offset stays a primitive int, the getter keeps its signature, and the default stays 0.

The validation itself is a single comparison, val < 0. Zero is allowed, because it is the legitimate first page and also the default. Every positive value is allowed, because the file knows nothing about the server's page size or upper bound, and inventing a limit would break callers that rely on large offsets. Integer.MIN_VALUE falls under the same rule and is rejected like any other negative. The exception type is IllegalArgumentException, from java.lang, so no import is needed. The message includes the rejected value so a stack trace identifies it directly.

The string setters stay as they are. The fix concerns the one numeric parameter whose meaning clearly rules out part of its range. Nothing in this file says which text forms the server accepts for the flag fields, so tightening those would be guesswork.

Several comments become false or incomplete and need mending. The class header says only that offset defaults to 0. It should now also say that negative values are refused, so every built request carries 0 or more. The field comment about the primitive offset gains the fact that it is never negative. The Builder comment currently says offset accepts any int, negative ones included. That is exactly what stops being true, so it must describe the new rule and the fact that a rejected call leaves the previous offset in place. The build comment about reusing the builder across pages stays accurate and can note that the copied offset is always 0 or more. withOffset and getOffset each get a short doc comment stating the contract from their own side.

For callers, the only observable difference is the exception on a negative argument. The test that lists folder "0" sets no offset, so it still sends 0. The listing fragment probably computes its offset from counts of entries it has already received, which should never go below zero. Whether any path can subtract past zero still has to be checked there. If one can, the new exception surfaces a bug that previously slipped through silently, which is the point of the fix. ProxyService only reads the value and is unaffected for every offset that can now exist.

A unit test should pin down several cases. withOffset(-1) and withOffset(Integer.MIN_VALUE) each throw IllegalArgumentException. withOffset(0) and a positive value such as 100 build requests whose getOffset returns exactly those values. A builder that never sets the offset still yields 0. On a reused builder, withOffset(40), then a rejected withOffset(-1), then build, gives a request with offset 40. That last case proves a failed call does not disturb the builder. The test should also confirm that two builds from one builder with different offsets stay independent, since the constructor still copies the values.

The fix therefore touches the class header comment, the field comment, the Builder comment, withOffset with its new check and doc, the build comment and a doc for getOffset. All of it serves the single rule that a folder listing request never carries a negative offset.

@@ -2,7 +2,8 @@
  * Immutable holder of parameters for a folder listing call, made through Builder: newBuilder,
  * with* calls, then build, which copies all nine fields into the request. Eight of them are
  * strings that stay null when unset. offset is a primitive int that defaults to 0, so a request
- * built without withOffset carries offset 0.
+ * built without withOffset carries offset 0. A negative offset is refused by withOffset with an
+ * IllegalArgumentException, so every built request carries an offset of 0 or more.
  */
 package com.zalnenor.opendrive.network.pojo.folder;
 
@@ -22,7 +23,7 @@
     private String withBreadcrumbs;
     /**
      * Primitive, so it can never be null, and an explicit 0 cannot be told apart from an unset
-     * offset.
+     * offset. Never negative: withOffset rejects negative values before build can copy them.
      */
     private int offset;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * No setter validates its input: offset accepts any int, negative ones included. Each with*
-     * returns this for chaining.
+     * The string setters do not validate their input. withOffset accepts 0 and any positive int
+     * and throws IllegalArgumentException for a negative one, leaving the builder's previous
+     * offset in place. Each with* returns this for chaining.
      */
     public static final class Builder {
         private String sessionId;
@@ -109,14 +111,27 @@
             return this;
         }
 
+        /**
+         * Sets the paging position of the listing. An offset points at an entry of the folder, and
+         * there is none before the first, so a negative value is rejected here, at the call that
+         * supplies it, instead of being sent to the server.
+         *
+         * @param val the offset, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if val is negative; the builder keeps its previous offset
+         */
         public Builder withOffset(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + val);
+            }
             offset = val;
             return this;
         }
 
         /**
          * Each call returns a new request, so one builder can be reused for successive pages by
-         * changing withOffset between builds.
+         * changing withOffset between builds. Because withOffset refuses negative values, the
+         * offset copied here is always 0 or more.
          */
         public FolderListingRequest build() {
             return new FolderListingRequest(this);
@@ -155,6 +170,9 @@
         return withBreadcrumbs;
     }
 
+    /**
+     * @return the paging offset, 0 when withOffset was never called, and never negative
+     */
     public int getOffset() {
         return offset;
     }
